The remark list for a customer only lets a user tap a remark and then edit or delete it. Today the only way to reuse a remark's text, for example to paste it into a message, is to open it for editing and select the text there. Long-pressing a remark should copy its text to the clipboard and confirm this with a short message. A remark with no text should get a short notice instead. Presses on rows that are not remarks, such as the list footer, should be ignored in both the tap and long-press paths rather than looked up.

The activity shows a customer's remarks in a pull-to-refresh list. In `initView` it registers the activity as the item-click listener of the refreshable view and attaches an empty `TextView` as footer. `onItemClick` turns the clicked position into a `RemarkBean.Remark` by calling `adapter.getModels().get(position-1)` and opens the edit/delete menu for it. Nothing reacts to a long press. So a remark's text can only be reached by going through the edit screen.

Copying is a natural addition for a notes-style list. Remarks are free text that staff probably want to reuse elsewhere. A long press fits well because a plain tap already opens the menu. I considered adding a third entry to `MenuListDialog`, but that dialog belongs to another class and its listener only has `editClick` and `deleteClick`. Widening it would touch every user of that dialog. A long-click listener on the same refreshable view stays inside this file.

The long press needs the same position-to-remark lookup as `onItemClick`. That lookup has a weakness today. It subtracts one, probably because the pull-to-refresh list places a loading header at position 0, and then indexes the model list with no bounds check. The footer set by `setFooter(new TextView(this))` is probably also a clickable row, sitting after the last remark. Tapping it gives an index equal to the list size. Tapping the header gives -1. Both throw. Rather than copy that lookup into a second place, I pull it into one private helper, `getRemarkAt(int position)`. It subtracts the header offset, returns null when the index is below 0 or at or beyond `adapter.getModels().size()`, and otherwise returns the cast remark. `onItemClick` and the new long-click handler both use it and return early on null. `super.onItemClick` is still called first, as it is now.

The long-click listener is an anonymous `AdapterView.OnItemLongClickListener`. This matches the anonymous listener style used elsewhere in the file, for the dialog buttons and the `Action1` subscribers. It returns false when there is no remark under the finger, so the press is not consumed for non-remark rows. It returns true after copying, so the long press does not also fire a click that opens the edit menu.

The copying itself goes into a small `copyRemarkToClipboard(String)` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast`. `onGetView` already guards against empty remark text with `StringUtils2.isEmpty`, so the copy path uses the same check. An empty remark shows a notice and leaves the clipboard as it is, rather than overwriting it with nothing. A null clipboard service is handled by returning quietly. This needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Toast`.

Take an example with three remarks loaded. Under the present lines, a long press on the second remark (position 2) does nothing at all. Under the new lines, `getRemarkAt(2)` computes index 1, which lies within size 3. The second remark's `getCustomerRemark()` text is placed on the clipboard and a "Remark copied" toast appears. A plain tap on the same row still opens the edit/delete menu with that remark's id and text, exactly as before.

For the same list, the footer probably sits at position 4. Today a tap there calls `get(3)` on a list of three and fails with an index error. With the helper, index 3 is not below size 3, so null comes back. The tap returns right after the super call, and a long press there returns false. A tap or press at position 0 gives index -1 and is handled the same way.

Other behaviour stays as it is. The edit and delete flows, the broadcast refresh and the list rendering in `onGetView` do not change. The extras passed to `RemarkEditActivity` are also the same. No names used by other classes change. Callers that start this activity with a `customerId` extra get the same screen, now with the extra gesture.

A test should pin down the index mapping: position 1 maps to the first model, position size maps to the last, and positions 0 and size + 1 map to nothing. A second check should show that a long press on a remark with text puts exactly that text on the clipboard. A long press on a remark whose text is empty should leave the clipboard untouched. The existing screen test that already constructs this activity could host these checks.

One detail still needs checking: whether the refreshable view's header count is really one in every state. The existing `position-1` already assumes it, so the helper keeps that assumption in one place instead of two.

@@ -1,5 +1,7 @@
 package app.valrelin.client.view.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.a15715.api.GuiderApi;
@@ -64,6 +67,17 @@
         initAdapter();
         bindEvent();
         pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(this);
+        pullToRefreshAdapterViewBase.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RemarkBean.Remark remark = getRemarkAt(position);
+                if (remark == null) {
+                    return false;
+                }
+                copyRemarkToClipboard(remark.getCustomerRemark());
+                return true;
+            }
+        });
         setFooter(new TextView(this));
     }
 
@@ -162,8 +176,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        RemarkBean.Remark remark = (RemarkBean.Remark)adapter.getModels().get(position-1);
+        RemarkBean.Remark remark = getRemarkAt(position);
+        if (remark == null) {
+            return;
+        }
         showRemarkOptionsDialog(remark.getRemarkId(),remark.getCustomerRemark());
+    }
+
+    //根据列表位置取备注(扣除下拉刷新头部), 非备注行返回null
+    private RemarkBean.Remark getRemarkAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getModels().size()) {
+            return null;
+        }
+        return (RemarkBean.Remark) adapter.getModels().get(index);
+    }
+
+    //复制备注内容到剪贴板
+    private void copyRemarkToClipboard(String customerRemark) {
+        if (StringUtils2.isEmpty(customerRemark)) {
+            Toast.makeText(this, "This remark has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerRemark", customerRemark));
+        Toast.makeText(this, "Remark copied", Toast.LENGTH_SHORT).show();
     }
 
     //删除确认框
